When a search test goes wrong, it usually dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException inside a helper. The failure never says which title was being opened, which rows were on screen or whether the search screen was showing its no-result or retry state. Examples are the search menu starting nothing, a result title that never appears, an empty results list and a download that was never enqueued. The failures should instead say what was expected, what was found and what state the search screen was in. Then a broken run can be diagnosed from the report alone. No existing check may be loosened.

These tests push search through several helpers: openSearch, count, columns, openResult and onlyShownPagePlays. Each helper reaches into Android views and intents and assumes that the happy path has already happened. When that assumption breaks, the test still fails, which is correct, but the message comes from the JVM rather than from the test. I want every one of those failures to name the expectation that broke, without changing what passes today.

Take openSearch first. It clicks R.id.action_search, takes shadowOf(main).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the menu click starts nothing, intent is null and the report is a NullPointerException on that line. The same happens if the started intent is implicit and has no component. The assertEquals that follows is meant to catch a wrong screen, but it never runs in either case. I will assert that the intent is non-null, then that it has a component, and give the existing class-name comparison a message. The comparison is the same check, only now it explains itself.

count and columns both take s.recyclerView.getChildAt(0) and cast it, to AdapterView and to ViewGroup respectively. When the results list has no child, getChildAt(0) returns null. The cast of null succeeds, and then getCount() throws a NullPointerException. When the first child is something other than an AdapterView, the cast itself throws a ClassCastException. Neither tells me why the list is empty. The answer is usually on the screen: Search_Videos has noResultText, retryLayout and progressBar, and the tests already read their visibility. So I will introduce one small helper that returns the first child as an AdapterView. It asserts that a child exists and that it is an AdapterView, and both messages carry the visibility of those three views. count and columns go through it, and so does openResult, which currently repeats the same raw cast.

I considered having every assertTrue(Host.waitUntil(...)) in the test bodies print extra state instead. That would touch fourteen call sites. It would also need the message built after the wait, because assertTrue evaluates its message eagerly, and computing things like suggestions(s) when the popup never opened could itself throw. Putting the diagnosis into the helpers covers every test that goes through them, for far fewer changes. It also leaves the wait conditions exactly as they are.

Visibility as a raw int (0, 4, 8) is poor reading in a failure report. So a second tiny helper maps View.VISIBLE, View.INVISIBLE and the rest to "visible", "invisible" and "gone". Those are the only three values getVisibility returns, so a default branch for gone is exact.

openResult is the worst case today. It taps matching rows and scrolls for up to 10 rounds, stopping once shadowOf(s).peekNextStartedActivity() is non-null. Then it calls getNextStartedActivity() unconditionally. If the title never appears, say because of a typo or because the server returned a different result set, intent is null. The next line fails with a NullPointerException on intent.getIntExtra, and the title that was sought appears nowhere in the report. I will assert that the intent is non-null, with a message naming the title in quotes and the rows currently on screen, using the existing rows(s) helper. Then it is obvious whether the title was missing, spelled differently or simply scrolled past.

The same method then does Search_Videos.videoList.get(intent.getIntExtra("selectedpos", -1)). If the extra is absent, the index is -1 and the failure is an IndexOutOfBoundsException. If the activity started before the list was filled, videoList could be null, and reset() does set it to null before every test. I will read pos once, assert that videoList is non-null and assert that pos lies in range, reporting pos and the list size. The final title comparison keeps its exact meaning but gains a message naming pos. The check that the tapped title sits at that index is unchanged; the new asserts are stricter preconditions that previously surfaced as exceptions.

Consider two examples. Under the present lines, openResult(s, "Forever Yours Love") with a missing word produces a NullPointerException at intent.getIntExtra. Under the new lines it produces an AssertionError reading: No result row titled "Forever Yours Love" started an activity; rows on screen: followed by the list of visible titles. Next, count(s) called when the results list is empty, with the no-result text visible, the retry layout gone and the progress bar gone. Today that is a NullPointerException from getCount on null. With the change it reads: The results list holds no views yet (no-result text visible, retry layout gone, progress bar gone).

In the download test, manager.getRequest(d.downloadId) feeds straight into shadowOf(request).getDestination(). If the download button enqueued nothing, or enqueued under a different id, request is null. The failure then appears inside Robolectric's shadow lookup rather than as a statement that no download was enqueued. An assertNotNull with the id in the message moves the failure to the right line. It is purely an added check, since a null request can never have passed the assertions that follow.

The removed-download test walks the cache's private listeners map and asserts that no SearchDownloadProgressListener still points at the destroyed screen. When that assertFalse fails, the report carries no message at all, just a bare AssertionError, and the map key that held the leaked listener is lost. I will iterate entrySet instead of values so the key is in scope, and put it in the message. The condition is character for character the same. Map.Entry needs no new import because Map is already imported.

onlyShownPagePlays does page.findViewById(R.id.player) and then dereferences player.startButton. A pager child without a player would throw a NullPointerException from inside the lambda that Host.waitUntil polls. An assertion naming the child index and the pager's child count says exactly which page is malformed. This helper runs inside a wait, so an assertion there ends the wait at once. A null player would already have ended it with a NullPointerException, so that behaviour does not change. Host.waitUntil probably lets the error propagate, so the message should reach the report.

I also have to keep these helpers usable where they are called. count and columns are only reached after a wait has seen rows, so the new precondition holds on every passing path. openResult's list variable becomes the AdapterView, which is a ViewGroup, so getChildCount and getChildAt keep working. rows(s) goes through Host.texts on recyclerView, not through the new helper, so it can still return an empty list inside waits without asserting. The failed-search test relies on exactly that when it checks that rows(s).size() is 0.

Each new message should be pinned in a test run by making the helper fail deliberately. Calling openResult with a title absent from the "rain" results should fail with the title and the two visible rows in the message. Calling count after the "zzzz" search should mention that the no-result text is visible. On the passing path, the full suite should still pass unchanged, since no condition has been weakened. Every added assert only turns a former exception into a named failure.

The remaining comments stay true. The count comment about the first child being the AdapterView now sits above a call that enforces it, and I keep it, joined onto one line. The openResult comment about selectedpos indexing the tapped title still describes the last assertion, which continues to compare the title.

@@ -179,6 +179,8 @@
         ShadowDownloadManager manager = shadowOf(d.getSystemService(DownloadManager.class));
         d.downloadButton.performClick();
         DownloadManager.Request request = manager.getRequest(d.downloadId);
+        // A missing request would otherwise surface as a NullPointerException in shadowOf(request).
+        assertNotNull("The download button enqueued no request under downloadId " + d.downloadId, request);
         // Here the file is named after the video title rather than a timestamp.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Rain Love Song Status.mp4");
         assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
@@ -223,9 +225,11 @@
         // SearchDownloadProgressListener may point at d, so the cache keeps no reference to the
         // closed screen.
         Map<String, List<?>> listeners = ReflectionHelpers.getField(MainActivity.requestQueue, "listeners");
-        for (List<?> list : listeners.values())
-            for (Object listener : list)
-                assertFalse(listener instanceof SearchDownloadProgressListener && ((SearchDownloadProgressListener) listener).search == d);
+        for (Map.Entry<String, List<?>> entry : listeners.entrySet())
+            for (Object listener : entry.getValue())
+                // Names the cache key, so a leaked listener can be traced to the URL it waits for.
+                assertFalse("The cache still holds a SearchDownloadProgressListener for the closed screen under " + entry.getKey(),
+                        listener instanceof SearchDownloadProgressListener && ((SearchDownloadProgressListener) listener).search == d);
     }
 
     @Test
@@ -270,7 +274,10 @@
     private static Search_Videos openSearch(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Search_Videos.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a menu item that starts nothing fails as a NullPointerException.
+        assertNotNull("The search menu item started no activity", intent);
+        assertNotNull("The search menu item started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("The search menu item started the wrong screen", Search_Videos.class.getName(), intent.getComponent().getClassName());
         // windowFocusChanged(true) gives the window focus, which the autocomplete field needs
         // before it shows its dropdown.
         return Robolectric.buildActivity(Search_Videos.class, intent).setup().windowFocusChanged(true).get();
@@ -291,14 +298,39 @@
         return Host.texts(s.recyclerView, R.id.txt);
     }
 
+    /**
+     * The AdapterView that recyclerView holds as its first child. Fails with the state of the
+     * search screen when the list is missing, instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private static AdapterView<?> resultList(Search_Videos s) {
+        View first = s.recyclerView.getChildCount() > 0 ? s.recyclerView.getChildAt(0) : null;
+        String state = " (no-result text " + visibility(s.noResultText) + ", retry layout " + visibility(s.retryLayout)
+                + ", progress bar " + visibility(s.progressBar) + ")";
+        assertNotNull("The results list holds no views yet" + state, first);
+        assertTrue("The results list's first child is " + first.getClass().getName() + ", not an AdapterView" + state,
+                first instanceof AdapterView);
+        return (AdapterView<?>) first;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private static int count(Search_Videos s) {
-        // The first child of recyclerView is the AdapterView; its count covers every result,
-        // including those off screen.
-        return ((AdapterView<?>) s.recyclerView.getChildAt(0)).getCount();
+        // The first child of recyclerView is the AdapterView; its count covers every result, including those off screen.
+        return resultList(s).getCount();
     }
 
     private static int columns(Search_Videos s) {
-        ViewGroup list = (ViewGroup) s.recyclerView.getChildAt(0);
+        ViewGroup list = resultList(s);
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).getTop() == list.getChildAt(0).getTop()) n++;
@@ -307,7 +339,7 @@
 
     /** Scrolls to the row with this title, taps it and opens what it starts. */
     private static Video_Display_Search openResult(Search_Videos s, String title) {
-        ViewGroup list = (ViewGroup) s.recyclerView.getChildAt(0);
+        ViewGroup list = resultList(s);
         // Up to 10 rounds of tapping matching rows and scrolling by 200 pixels, stopping once a
         // tap has started an activity.
         for (int tries = 0; tries < 10 && shadowOf(s).peekNextStartedActivity() == null; tries++) {
@@ -318,8 +350,14 @@
             Host.waitUntil(() -> true);
         }
         Intent intent = shadowOf(s).getNextStartedActivity();
+        // Names the rows on screen, so a missing or misspelled title is plain from the failure.
+        assertNotNull("No result row titled \"" + title + "\" started an activity; rows on screen: " + rows(s), intent);
+        int pos = intent.getIntExtra("selectedpos", -1);
+        assertNotNull("The shared videoList is null when opening \"" + title + "\"", Search_Videos.videoList);
+        assertTrue("selectedpos " + pos + " lies outside the shared videoList of " + Search_Videos.videoList.size() + " entries",
+                pos >= 0 && pos < Search_Videos.videoList.size());
         // The selectedpos extra must index the tapped title in the shared list.
-        assertEquals(title, Search_Videos.videoList.get(intent.getIntExtra("selectedpos", -1)).title);
+        assertEquals("selectedpos " + pos + " names the wrong entry", title, Search_Videos.videoList.get(pos).title);
         return Robolectric.buildActivity(Video_Display_Search.class, intent).setup().get();
     }
 
@@ -328,6 +366,8 @@
         for (int i = 0; i < d.viewPager.getChildCount(); i++) {
             View page = d.viewPager.getChildAt(i);
             Play_Video_Auto player = page.findViewById(R.id.player);
+            // A page without a player fails by name rather than as a NullPointerException inside the wait.
+            assertNotNull("Pager child " + i + " of " + d.viewPager.getChildCount() + " has no R.id.player view", player);
             // A playing player shows Pause on its start button and hides its thumbnail.
             boolean plays = "Pause".contentEquals(player.startButton.getContentDescription()) && player.thumbImageView.getVisibility() != View.VISIBLE;
             // Only the visible page may play; a hidden page that plays fails at once, and no
